The market's displayed recipe (current input and output) often disagrees with what the machine actually crafts. When the input slots are emptied, the last recipe stays on display indefinitely. The display also draws on the Asgard slot and picks recipes in a different order from the crafting loop. The screen should always show the trade the machine will perform next, and nothing once nothing can be crafted.

updateRecipe fills recipe, currentInput and currentOutput, and the last two are the values written to the client. It has two problems. First, it returns early when the inventory is empty, before the fields are cleared. So after a player takes out the last input, the previous trade keeps showing. Second, it decides the trade differently from the crafting code. It copies every slot except the output, so slot 5 (the Asgard item) stays in the list. It then takes the first registered elven trade that matches that whole list. execute works another way. It goes through getRecipe and the cached slot pattern: single slots first, then the pairs in slotsDouble, then two units from one slot. The two paths can name different trades.

Here is an example of that mismatch. Slot 0 holds A and slot 1 holds B. Trade R1 needs A and B and comes before trade R2, which needs only A. The present updateRecipe walks the registry and stops at R1, so the screen shows R1's output. execute finds R2 first because it tries single slots first, so the machine crafts R2. With the change, updateRecipe asks getRecipe as well, gets R2 with pattern 0, and shows R2. In the empty case, the present code keeps whatever was last shown. The new code gets null from getRecipe and clears all three fields.

The simplest fix that cannot drift is for updateRecipe to use getRecipe, the same source of truth execute uses. I could have changed the full-list scan to skip slot 5 and try patterns itself, but that would copy the pattern order and could still disagree with the cache. Calling getRecipe from updateRecipe also refreshes cacheRecipe a little earlier. That is harmless, because execute calls getRecipe again and it re-checks the entry against the slots. For currentInput I use createListByPattern on the resolved pattern. It gives count-1 copies of the stacks that the craft will really consume, so the display shows the item the player inserted, not the first ore-dictionary entry. getInputStack and toItemStack stay where they are.

Edge cases. getRecipe has just validated the pattern, so createListByPattern returns a non-empty list. I still treat null or empty as "nothing craftable" so the method never indexes an empty list. The clear branch now also marks the tile dispatchable when something was actually cleared, so the client sees the reset. The old clear branch never dispatched. An Asgard item in slot 5 no longer affects which recipe is shown. Neither the output slot nor the mana level affects the display either, which matches how getRecipe behaves. The client-side early return stays as it is.

A test should put A in slot 0 and B in slot 1, with registry order R1 (A+B) then R2 (A). It should assert that getCurrentOutput equals R2's output after a tick. It should then empty the inputs, tick again, and assert that getCurrentInput and getCurrentOutput are null.

@@ -228,30 +228,30 @@
     }
 
     /**
-     * Finds the first Botania elven trade that matches the non-output slots and copies its first
-     * input and its output into the current fields. If nothing matches, all three fields are
-     * cleared.
+     * Resolves the trade the machine will actually craft, through the same cached slot pattern
+     * that execute uses, and copies the first item that pattern consumes and the recipe output
+     * into the current fields. When nothing can be crafted, including when the input slots are
+     * empty, all three fields are cleared.
      */
     private void updateRecipe() {
         if (this.field_145850_b.field_72995_K) return;
-        if (this.inventory.isEmpty()) return;
-        List<ItemStack> stacks = new ArrayList<>(this.inventory.getStacks());
-        // Removes by index, not by value, so the list keeps slots 0-3 and 5.
-        stacks.remove(4); // Output, we don't want this here
-
-        for (RecipeElvenTrade recipe : BotaniaAPI.elvenTradeRecipes) {
-            if (recipe.matches(stacks, false)) {
-                ItemStack input = getInputStack(recipe);
-                this.recipe = recipe;
-                this.currentInput = input == null ? null : input.func_77946_l();
-                this.currentOutput = recipe.getOutput().func_77946_l();
-                this.markDispatchable();
-                return;
-            }
-        }
-        this.currentInput = null;
-        this.currentOutput = null;
-        this.recipe = null;
+
+        Map.Entry<RecipeElvenTrade, Byte> entry = this.getRecipe();
+        // Count-1 copies of the stacks the next craft would consume, in pattern order.
+        List<ItemStack> used = entry == null ? null : createListByPattern(entry.getValue());
+        if (used == null || used.isEmpty()) {
+            boolean changed = this.recipe != null || this.currentInput != null || this.currentOutput != null;
+            this.currentInput = null;
+            this.currentOutput = null;
+            this.recipe = null;
+            if (changed) this.markDispatchable();
+            return;
+        }
+
+        this.recipe = entry.getKey();
+        this.currentInput = used.get(0);
+        this.currentOutput = this.recipe.getOutput().func_77946_l();
+        this.markDispatchable();
     }
 
     /**
